Misconfiguring the swagger setup today produces errors that say nothing about the setting at fault. If the context's bean factory is not the expected type, startup fails with a bare ClassCastException. An empty or repeated entry in stack.swagger.versions either produces a meaningless group or fails inside bean registration. A non-numeric version in the first group's comparison throws a raw NumberFormatException while documentation is built, without naming the handler. Each of these should fail with a message that points at the bean factory type, the property value or the annotated handler. Versions that work today must keep working.

The class turns the comma-separated stack.swagger.versions property into one Docket bean definition per entry, registered from afterPropertiesSet. The first entry's docket compares handler versions numerically. The other dockets match by exact string equality. Three things can go wrong along this path, and none of them currently yields a message that tells an operator what to fix.

The first is the cast in afterPropertiesSet. It takes applicationContext.getAutowireCapableBeanFactory() and casts it straight to DefaultListableBeanFactory. A comment already says registration only works with that type, but nothing enforces it. Any other factory surfaces as a ClassCastException thrown from a configuration class, with no hint that the swagger docket registration is what needs it. I want an instanceof check that throws an IllegalStateException naming the expected type and the actual factory class. The comment then describes what happens rather than a silent assumption.

The second is the version list itself. versions.split(",") keeps empty entries in the middle and at the start, and every entry becomes a bean named "docket" plus the formatted version. With "1.0,,2.0" today I get docketv1.0, then a docket named "docketv" for the empty version, then docketv2.0. The empty one matches only handlers whose @ApiVersion value equals the empty string, so it is a useless group in the UI. With ",1.0" the empty entry is the first one and gets all=true. It registers fine, but Float.parseFloat("") throws as soon as documentation is scanned and a latest handler is met. An explicitly empty property gives the same single "v" group.

Repeated entries are worse. "1.0,1.0" registers docketv1.0 twice. With bean definition overriding disallowed, registration throws an override exception that names only the bean, not the property. With overriding allowed, the second definition silently replaces the first and the group loses its latest-handler rule, because the replacement carries all=false. I want the list checked before anything is registered. An empty entry fails with its position, and a repeated entry fails with the repeated value. Both messages quote the raw property.

I keep the comparison exact and untrimmed on purpose. The field comment states that entries are split without trimming, so "1.0, 2.0" yields " 2.0", and I do not want to change what group names or bean names existing setups produce. Consequently "1.0, 1.0" is not treated as a duplicate, and a whitespace-only entry is not treated as empty. That matches how the entries are actually used elsewhere in the class, since both the bean name and the exact-match rule see the untrimmed string.

The third problem sits in the selector lambda. For the first group it calls Float.parseFloat on the handler's @ApiVersion value and on the group version. A handler annotated with something like "beta" and marked latest makes the documentation build throw NumberFormatException: For input string: "beta". Nothing names the controller. I introduce a small parse helper that wraps the NumberFormatException in an IllegalStateException. The message names the value, says where it came from and explains that the first group compares versions numerically. The original exception stays attached as the cause. For the handler side the source is "@ApiVersion on" plus handler.declaringClass().getName() and handler.getName(). For the group side it is the property name. Because the condition is apiVersion.latest() && ..., that description string is only built for latest handlers, and the evaluation order of the two parses stays the same.

I considered also validating at startup that the first entry is numeric, since that would fail faster. I am rejecting it. A setup with a non-numeric first version but no handler marked latest never reaches parseFloat today and works, and a startup check would break it. The lazy parse with a better message keeps that setup working while still explaining the failure when it does occur. Similarly, Float.parseFloat already tolerates surrounding whitespace, so " 2.0" as a first entry keeps parsing exactly as before.

For a concrete case, take versions set to "1.0,,2.0". Today three dockets register, one of them the empty "v" group. With the new checks, startup fails with stack.swagger.versions '1.0,,2.0' contains an empty entry at position 2. With "1.0,2.0" and a latest handler annotated "x", the current code throws a bare NumberFormatException during the scan. The new code throws an IllegalStateException naming version 'x', the handler's class and method, and the numeric-comparison rule, with the NumberFormatException as its cause. Valid input such as "1.0,2.0" with numeric annotations registers the same two dockets, and the selectors return the same results as now.

The validation method needs a HashSet for the duplicate check, so the java.util imports grow by HashSet and Set. The comment above the latest-handler rule currently says non-numeric versions make Float.parseFloat throw. I am rewording it to say they fail with a message naming the handler. The versions field comment gains a sentence that empty or repeated entries are rejected at startup. Beyond that, the registration loop, the bean names, the constructor arguments and the group ordering stay untouched.

Tests should pin down several cases. An empty property, a leading comma, a middle empty entry and a repeated entry should each fail in afterPropertiesSet with the property value in the message. "1.0, 1.0" should still register two dockets. A non-DefaultListableBeanFactory context should yield the IllegalStateException naming its class. A latest handler with a non-numeric value should fail with the handler's class in the message and the NumberFormatException as cause. A non-numeric first version with no latest handlers should still build its documentation.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -84,7 +86,8 @@
     private String contactEmail;
     /**
      * This is a comma-separated version list defaulting to a single 1.0. Entries are split without
-     * trimming, so "1.0, 2.0" yields a second version " 2.0" with a leading space.
+     * trimming, so "1.0, 2.0" yields a second version " 2.0" with a leading space. Empty or
+     * repeated entries are rejected at startup.
      */
     @Value("${stack.swagger.versions:1.0}")
     private String versions;
@@ -110,10 +113,17 @@
     @Override
     public void afterPropertiesSet() {
         // Bean definitions can only be registered here if the context's bean factory is a
-        // DefaultListableBeanFactory.
+        // DefaultListableBeanFactory; any other factory is reported with its actual type.
+        Object beanFactory = applicationContext.getAutowireCapableBeanFactory();
+        if (!(beanFactory instanceof DefaultListableBeanFactory)) {
+            throw new IllegalStateException("Cannot register swagger dockets: expected a "
+                    + "DefaultListableBeanFactory but the application context provides "
+                    + beanFactory.getClass().getName());
+        }
         DefaultListableBeanFactory defaultListableBeanFactory =
-                (DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
+                (DefaultListableBeanFactory) beanFactory;
         String[] versionArray = versions.split(",");
+        validateVersions(versionArray);
         // For "1.0,2.0" this registers docketv1.0 with all=true and docketv2.0 with all=false.
         // Only the first listed version gets the latest-handler rule.
         for (int i = 0; i < versionArray.length; i++) {
@@ -161,10 +171,13 @@
                             // In the first group, a handler joins if it is marked latest and its
                             // numeric version does not exceed the group's. With 2.0, latest
                             // handlers at 1.0 and 2.0 are included and one at 2.5 is not.
-                            // Non-latest handlers are left out even on an exact match, and
-                            // non-numeric versions make Float.parseFloat throw.
-                            if (apiVersion.latest() && Float.parseFloat(apiVersion.value())
-                                    <= Float.parseFloat(version)) {
+                            // Non-latest handlers are left out even on an exact match. A
+                            // non-numeric version fails with a message naming the handler or
+                            // the property it came from.
+                            if (apiVersion.latest() && parseVersionNumber(apiVersion.value(),
+                                    "@ApiVersion on " + handler.declaringClass().getName() + "#"
+                                            + handler.getName())
+                                    <= parseVersionNumber(version, "stack.swagger.versions")) {
                                 return true;
                             }
                         } else if (apiVersion.value().equals(version)) {
@@ -267,6 +280,39 @@
     }
 
     /**
+     * Checks the entries of stack.swagger.versions before any docket is registered. Entries are
+     * compared as written, without trimming. An empty entry or a repeated entry is rejected.
+     */
+    private void validateVersions(String[] versionArray) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < versionArray.length; i++) {
+            String version = versionArray[i];
+            if (version.isEmpty()) {
+                throw new IllegalStateException("stack.swagger.versions '" + versions
+                        + "' contains an empty entry at position " + (i + 1));
+            }
+            if (!seen.add(version)) {
+                throw new IllegalStateException("stack.swagger.versions '" + versions
+                        + "' lists version '" + version + "' more than once");
+            }
+        }
+    }
+
+    /**
+     * Parses a version for the numeric comparison in the first group, naming where the value
+     * came from when it is not a number.
+     */
+    private float parseVersionNumber(String value, String source) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Version '" + value + "' of " + source
+                    + " is not numeric; versions compared in the first swagger group must be "
+                    + "numbers such as 1.0", e);
+        }
+    }
+
+    /**
      * Prefixes v, so 1.0 becomes v1.0. The result is used for group names, bean names, the API
      * info version and path substitution.
      */
